The shared steps of the life-circle tests judge the screen too early and explain little when they go wrong. Searching a list for a row passes over one that is not laid out yet, and can miss an entry that takes the last place when the next page arrives. A header entry or form field that is absent surfaces as a bare null pointer, and a feed that never loads or a screen that never opens is reported with hardly any detail. We want these steps to give the screen a fair chance, then fail saying what was there instead.

The search for a row walks the adapter by position. For each position it scrolls there, idles for 50, asks the list for the view holder and compares texts. If the holder is null the row is simply not compared, and the loop moves on. A null from the search is meant to say that no row shows the text, but here it can also mean that one row was never read. RecyclerView can return null for a position whose data changed since the last layout pass, which is just what happens around a page load.

The second gap is at the end of a page. When the last row does not match, the loop waits up to 40 turns for the item count to change and then goes on to the next position. That is right if new rows are appended after the last one. It is wrong if the last one is something like a loading footer, because the first new row then lands on the position that has just been read.

Take a list of 11 items where position 10 is a footer, and a page of ten entries that replaces it and puts the footer back at the end, making 21 items. Under the present lines the walk reads the footer at 10, sees the count change, and continues at 11. The entry now at 10 is never compared, so searching for its text returns null. Under the new lines the wait reports that the position is no longer the last one, the index steps back, and position 10 is read again and matches.

Whether the feeds of the app use such a footer still has to be checked, but the search takes any RecyclerView, and reading one position twice costs almost nothing. Stepping back also cannot loop forever on a steady list: it happens only when the count has changed during the wait, and afterwards the position is normally no longer the last. If the list shrinks instead, so that the index falls outside it, the loop condition ends the walk as it does now.

For the row that is not laid out, I keep the scroll and the idle of 50, and then give the holder the same kind of bounded wait that the paging already uses. A row that is ready after the first idle costs no extra turn. A row that never appears is still passed over after 40 turns, and I do not turn that into a failure. The search answers with null by contract, and a test may rightly use it on a list that keeps some rows hidden.

Both waits, and a third one for the header, have the same shape: idle for 20, pause, check again, at most 40 times. I put that into one private step that returns whether the condition came true. The class already leans on waitFor, and I consider using it here, but its time limit is set elsewhere and is probably meant for network replies. Every search that ends in null pays this wait in full at the end of the list, so I prefer the limit that the paging loop has today.

The header entry has the same weakness in a milder form. It scrolls the feed to the top, idles once and returns whatever findViewById gives. Tests chain performClick directly onto it, so a header that comes back late, or an id that has gone from the layout, ends in a NullPointerException that names neither the entry nor the screen. The new version keeps the scroll and the idle, waits for the view within the same bound, and then fails with the resource name of the id and the texts that the tab shows.

Typing into a form has the identical blind spot: a missing field blows up on setText. For an id that is not in the form, the present lines give a null pointer; the new ones give an assertion error such as "no et_phone among:" followed by the texts of the form. The lookup is shared between the two steps, and the message is built only on the failing branch, so a passing test does not collect texts for it.

Opening the life tab asserts a bare condition, so a failure there says only that something was not true. I want the number of rows the feed reached. The order matters: Java evaluates an assertion message before the condition that follows it as an argument, so a message written inline would report the count from before the wait. I therefore take the result of the wait first and build the message afterwards. The threshold stays at more than 3 rows, and a feed whose adapter is not set yet counts as 0 rows, so the wait goes on.

For the gated screen and for the started activity, the most useful clue is the last toast, since a refusal is probably told to the user that way. The toast helper is already polled before any toast has come, so reading it when there is none should be safe. I word it as the last toast, because it may stem from an earlier step. The started-activity step also dereferences the component of the intent, which is null for an implicit intent such as a dial or a view action; that case now fails with the intent itself in the message.

I leave the toast-tapping step alone. It returns a boolean, and a caller may legitimately assert that the text does not come, so failing inside it would change its meaning. The names, parameters and return types of all the other steps stay as they are too. What a caller can notice is an assertion error where a null pointer or a null entry came before, and a row found where the search used to miss it.

The existing life-circle tests exercise the ordinary paths, so they should go on passing unchanged. What deserves pinning down beyond that is the search: a small adapter whose footer is replaced by new entries, with the text sought in the first of them, and a text that occurs nowhere, which must still give null. An entry with an id absent from the tab should produce an assertion error that carries the id's name.

@@ -20,13 +20,17 @@
 
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.BooleanSupplier;
+
 /** Shared steps of the life-circle tests: the life tab, rows, gates. */
 abstract class LifeBase extends AppTest {
     /** The main screen (as LaunchActivity opens it) switched to the life-circle tab, its feed loaded. */
     static MainActivity lifeTab() {
         MainActivity main = start(MainActivity.class, new Intent());
         main.findViewById(R.id.ll_tab_3).performClick();
-        assertTrue(waitFor(() -> feed(main) != null && feed(main).getAdapter().getItemCount() > 3));
+        // The wait comes first: a message built in the same call would tell the count before it.
+        boolean loaded = waitFor(() -> feedRows(main) > 3);
+        assertTrue("the life feed did not load, its rows: " + feedRows(main), loaded);
         return main;
     }
 
@@ -44,29 +48,54 @@
         return v == null ? null : v.findViewById(R.id.rv_life);
     }
 
-    /** An entry of the feed's header (or its title bar), the feed scrolled to the top. */
+    /** How many rows the feed has by now; 0 while there is no feed or it has no adapter. */
+    private static int feedRows(MainActivity main) {
+        RecyclerView feed = feed(main);
+        return feed == null || feed.getAdapter() == null ? 0 : feed.getAdapter().getItemCount();
+    }
+
+    /** An entry of the feed's header (or its title bar), the feed scrolled to the top; fails when it does not show. */
     static View entry(MainActivity main, int id) {
         feed(main).scrollToPosition(0);
         idle(50);
-        return lifeView(main).findViewById(id);
+        settles(() -> lifeView(main).findViewById(id) != null);
+        return viewUnder(lifeView(main), id);
     }
 
     /** The row of the list that shows the text, scrolled into view; null when no row shows it. */
     static View row(RecyclerView list, String text) {
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            list.scrollToPosition(i);
-            idle(50);
-            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
-            if (holder != null && texts(holder.itemView).contains(text)) {
-                return holder.itemView;
+            View view = laidOutRow(list, i);
+            if (view != null && texts(view).contains(text)) {
+                return view;
             }
-            // Binding the last row may have asked for the next page: give it a moment to come.
-            for (int wait = 0; wait < 40 && i == list.getAdapter().getItemCount() - 1; wait++) {
-                idle(20);
-                pause();
+            // Binding the last row may have asked for the next page: give it a moment to come. Its first
+            // row may take the place of this one (a footer, say), so this position is read once more.
+            int last = i;
+            if (last == list.getAdapter().getItemCount() - 1
+                    && settles(() -> last != list.getAdapter().getItemCount() - 1)) {
+                i--;
             }
         }
         return null;
+    }
+
+    /** The view of the row at the position, scrolled to; null when the list does not lay it out in time. */
+    private static View laidOutRow(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        idle(50);
+        settles(() -> list.findViewHolderForAdapterPosition(position) != null);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** Gives the screen up to 40 short turns until the check holds; tells whether it does. */
+    private static boolean settles(BooleanSupplier check) {
+        for (int turn = 0; turn < 40 && !check.getAsBoolean(); turn++) {
+            idle(20);
+            pause();
+        }
+        return check.getAsBoolean();
     }
 
     static void pause() {
@@ -84,7 +113,7 @@
     static <T extends Activity> T openGated(Activity host, View view) throws Exception {
         askGate(view, "0");
         T next = follow(host);
-        assertNotNull("the gated screen did not open", next);
+        assertNotNull("the gated screen did not open, the last toast: " + toast(), next);
         return next;
     }
 
@@ -95,14 +124,26 @@
         return waitFor(() -> text.equals(toast()));
     }
 
+    /** The view with this id under the root; without one the test fails, telling the texts the root shows. */
+    private static View viewUnder(View root, int id) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            String name = root.getResources().getResourceEntryName(id);
+            throw new AssertionError("no " + name + " among: " + texts(root));
+        }
+        return view;
+    }
+
     static void type(View root, int id, String text) {
-        EditText edit = root.findViewById(id);
+        EditText edit = (EditText) viewUnder(root, id);
         edit.setText(text);
     }
 
     static String nextStarted(Activity from) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertNotNull(next);
+        String screen = from.getClass().getSimpleName();
+        assertNotNull(screen + " started nothing, the last toast: " + toast(), next);
+        assertNotNull(screen + " started no named screen: " + next, next.getComponent());
         return next.getComponent().getClassName();
     }
 }
